A listener that only cares about the main GPS receiver, the first pressure sensor or the main RTK source cannot be written without also supplying handlers for the additional ones. Every such class ends up with empty methods or, worse, copied bodies that mix readings from two devices. Handling messages from a second GPS, a second or third pressure sensor, or a second RTK source should be optional, and those messages should be ignored when a listener does not handle them. Existing listeners and the code that calls them must keep working as they do now.

The interfaces GPSRawIntListener, ScaledPressureListener and GpsRtkListener each group one callback for the main device with callbacks for additional devices of the same kind. All of these methods are abstract today, and the comments say so: both GPS methods must be implemented "even if only one receiver is used", and all three pressure methods "even if only one pressure source is used". The fault is in the contract, because it makes an optional device mandatory for every implementer.

This matters because the methods are easy to fill in wrongly. The pressure callbacks have identical signatures, and so do the two RTK callbacks, so a body copied from the main method compiles without complaint. A class that does this writes readings from a second device over those of the first. An honest implementer has to write an empty body instead, and nothing in the interface says that this is the expected choice.

I give the additional callbacks an empty default body: OnGPS2RawReturned, onScaledPressure2Returned, onScaledPressure3Returned and onGps2RtkReturned. The main callbacks OnGPSRawIntReturned, onScaledPressureReturned and onGpsRtkReturned stay abstract, so a class cannot implement one of these interfaces and handle nothing at all. A class interested only in the second device still has to write the main method. I accept that, since it is probably the rarer case and making everything optional would hide a listener that handles nothing.

The tempting alternative is a default that forwards to the main method, because the pressure and RTK signatures would allow it directly. I reject it because it would build the mixing problem into the interface. For GPS it would not even fit cleanly, since OnGPS2RawReturned has no altEllipsoid or accuracy values to pass on. Splitting the interfaces per device would also work, but MessageManager calls both GPS methods through the same gpsRawIntListener, so a split would force changes on callers and on registration for no extra benefit.

Take a class that implements GPSRawIntListener with only OnGPSRawIntReturned. Today the Kotlin compiler rejects it because OnGPS2RawReturned is abstract. With the default body it compiles, and a second-receiver message with lat 473977510 and satellitesVisible 12 does nothing, so a lat of 473977420 stored from the first receiver stays in place. Likewise, if a listener stores pressAbs 1013.2 in onScaledPressureReturned and handles nothing else, a call to onScaledPressure2Returned with 1009.8 leaves the stored 1013.2 alone. Today the same class has to supply that second method itself, and a copied body would replace 1013.2 with 1009.8.

Compatibility is straightforward. No method name, parameter order or parameter type changes, so the existing calls compile as before, and a Kotlin class that already overrides an additional callback still has its own version called. The one cost is that a Kotlin listener which forgets a second device it does want no longer gets a compile error, so the documentation on each optional method has to say plainly that it does nothing by default. If any listener is written in Java, whether it also gains the freedom to omit these methods depends on the project's JVM default-method setting, which still has to be checked; the existing overrides there are valid either way.

I leave the mission item callbacks abstract on purpose. OnMissionItemIntReturned and OnMissionItemReturned are two forms of the same kind of data, not two devices, so ignoring one silently could lose waypoints. The header comment and the comments on GPSRawIntListener and ScaledPressureListener state the old rule, so they have to be corrected with the code, and the header should make clear that only additional-sensor callbacks are optional.

A test should define one listener per interface that implements only the main method, then call each additional callback and assert that the recorded main values are unchanged. It should also define a listener that overrides every method and assert that each call reaches its own override with the arguments intact. The first kind of listener guards the contract at compile time, because it stops compiling if any of the four defaults is removed.

@@ -1,9 +1,10 @@
 /*
  * Declares callback interfaces for MAVLink telemetry and replies; every method takes the sending
  * system and component ids first, then that message's fields. The outer class has no state or
- * members of its own and only groups the interfaces. No interface method has a default body, so an
- * implementer of an interface with several methods must write all of them. Microsecond timestamps,
- * UTC time and uid are BigInteger, which holds unsigned 64-bit values that Long cannot.
+ * members of its own and only groups the interfaces. Only the callbacks for an additional sensor
+ * (second GPS, second and third pressure sensor, second RTK source) have a default body, which
+ * ignores the message; an implementer must write every other method of its interface. Microsecond
+ * timestamps, UTC time and uid are BigInteger, which holds unsigned 64-bit values that Long cannot.
  */
 package com.bratetra.lib_mavlink.message
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Both methods must be implemented even if only one receiver is used. OnGPS2RawReturned drops
-     * altEllipsoid and the four accuracy values and adds dgpsNumch and dgpsAge.
+     * OnGPSRawIntReturned must be implemented, while OnGPS2RawReturned ignores its message unless
+     * overridden. OnGPS2RawReturned drops altEllipsoid and the four accuracy values and adds
+     * dgpsNumch and dgpsAge.
      */
     interface GPSRawIntListener {
 
@@ -241,6 +243,9 @@
             hdgAcc: Long
         )
 
+        /**
+         * Second GPS receiver. Does nothing by default; override to handle it.
+         */
         fun OnGPS2RawReturned(
             systemId: Int,
             componentId: Int,
@@ -256,7 +261,8 @@
             satellitesVisible: Int,
             dgpsNumch: Int,
             dgpsAge: Long
-        )
+        ) {
+        }
 
     }
 
@@ -472,8 +478,9 @@
     }
 
     /**
-     * The three methods have identical signatures and differ only by name; all three must be
-     * implemented even if only one pressure source is used.
+     * The three methods have identical signatures and differ only by name. Only
+     * onScaledPressureReturned must be implemented; the other two ignore their message unless
+     * overridden.
      */
     interface ScaledPressureListener {
 
@@ -486,6 +493,9 @@
             temperature: Int
         )
 
+        /**
+         * Second pressure sensor. Does nothing by default; override to handle it.
+         */
         fun onScaledPressure2Returned(
             systemId: Int,
             componentId: Int,
@@ -493,9 +503,13 @@
             pressAbs: Float,
             pressDiff: Float,
             temperature: Int
-        )
-
-
+        ) {
+        }
+
+
+        /**
+         * Third pressure sensor. Does nothing by default; override to handle it.
+         */
         fun onScaledPressure3Returned(
             systemId: Int,
             componentId: Int,
@@ -503,7 +517,8 @@
             pressAbs: Float,
             pressDiff: Float,
             temperature: Int
-        )
+        ) {
+        }
 
     }
 
@@ -568,10 +583,14 @@
     }
 
     /**
-     * Both methods share one signature, so only the method name separates the two RTK sources;
-     * baselineCoordsType is a plain enum.
+     * Both methods share one signature, so only the method name separates the two RTK sources.
+     * onGpsRtkReturned must be implemented, while onGps2RtkReturned ignores its message unless
+     * overridden. baselineCoordsType is a plain enum.
      */
     interface GpsRtkListener {
+        /**
+         * Second RTK source. Does nothing by default; override to handle it.
+         */
         fun onGps2RtkReturned(
             systemId: Int,
             componentId: Int,
@@ -588,7 +607,8 @@
             baselineCMm: Int,
             accuracy: Long,
             iarNumHypotheses: Int
-        )
+        ) {
+        }
 
         fun onGpsRtkReturned(
             systemId: Int,
